The rating on the player score comment screen goes stale once the user starts using it. After a vote is recorded, the screen still compares new picks with the score it opened with. Going back to the opening score is therefore ignored, and sending the same pick again repeats the vote. If the activity is recreated, an unsent pick and any recorded vote are both forgotten. The voted option is also marked by list position, which is wrong unless options run from 5 down. The screen should track the actual recorded score throughout, including after recreation.

The screen keeps two numbers about the rating. mRating is the star the user has picked, starting at -1, and mHasRating is the score of the option marked voted. create() compares them and returns early when mRating is 0 or below or when both are equal. That rule only works if mHasRating describes the vote that currently stands, and today it stops doing so after the first successful vote.

The cause is in the observer. When a non-local voteInfo arrives, it rewrites the voted flags, user_scored, allscore and total on the entity, passes the result to updateFeed and reports the scoring event. It never touches mHasRating. The only assignment to that field in the vote handling is the loop in onCreate, so the field keeps the opening score while the entity beside it already holds the new one.

Take a screen opened with 3 stars. The user picks 4 and the vote is recorded, then picks 3 again and submits. Under the present lines mRating is 3 and mHasRating is still 3, so create() returns and the recorded vote stays at 4. With mHasRating refreshed to 4, the comparison is 3 against 4 and the second vote goes on to submission. The reverse case improves too: submitting again while 4 is still selected currently compares 4 with 3 and repeats the vote, whereas 4 against 4 stops it.

Recreation is the second gap. onCreate reads its JSON only from the launching intent, and nothing in it looks at savedInstanceState beyond passing it to super. After a rotation or a process restart, mRating is -1 again and mHasRating is derived from JSON that predates any vote made on this screen. An unsent pick is lost, and a recorded vote looks as if it never happened.

Saving mRating alone would not be enough. If 4 were restored as the pick while the old intent JSON still said 3, create() would send a vote that already stands. The recorded state has to travel with the pick. The observer already serialises the updated entity into jsonStr for updateFeed, so I keep that string in a field and write it to the instance state. This carries the flags, the totals and the score together.

I considered saving just the recorded score and applying it to the entity parsed from the intent. That would restore the voted flag but leave allscore and total at their old values, so the seed for the view model would be inconsistent. I also considered overwriting the intent extra. That mixes what the caller asked for with what happened later, and instance state is the usual Android place for this. The string is stored only once a vote has been recorded, because until then the intent is already accurate.

Restoring from JSON makes the voted flags more important, since mHasRating is derived from them after recreation. The observer marks an option by position, comparing 5 - voteScore with the index, while the loop in onCreate reads item.score from the marked option. Those two rules agree only when the list runs from score 5 at index 0 downwards, one step at a time.

With options ordered 1, 2, 3, 4, 5 and a voteScore of 4, the present expression gives 5 - 4 = 1 and marks index 1, whose score is 2. Reading the flag back would then say the user voted 2. Comparing option.score with voteScore marks the option whose score is 4, so reading it back gives 4. For a list ordered 5 to 1, both rules mark index 1 for that vote, so the normal order behaves as before.

A voteScore that matches no option still leaves every flag false. In that case the refreshed mHasRating becomes 0, which is the value the field already uses for no marked option. I derive it from the flags through one small function shared by onCreate and the observer path, rather than assigning voteScore directly. That way the live screen and a recreated one reach the same answer by the same rule.

The observer body moves into a private method of its own, because it now updates the screen's fields as well as the entity and would be hard to follow inside nested let blocks. The conditions are preserved: null values, local values and values without options are skipped in the observer, and missing or empty options on the entity return at once in the method. The updateFeed call keeps its null fallback when conversion fails, and the scoring event is still reported after it.

The star view needs the restored pick too. setupView currently receives mHasRating, which probably sets the stars it shows first. If there is a restored pick I pass that instead, and otherwise mHasRating as today. A saved 0 counts as a pick for display, so cleared stars do not jump back to the old score, while create() still ignores 0. On a first launch mRating is -1, so the argument is exactly what it is now.

The callers that launch this screen through createIntent need no change, because the scoreJson extra keeps its name and meaning and is still the source on a first launch. The seed is also still marked isLocal, so restoring recorded JSON does not trigger another feed update or scoring event by itself. The restored entity passes through the same parsing and vote_info check as the one from the intent.

One limit remains. A vote that has been sent but not yet published when the state is saved is not part of the recorded JSON. If the process dies at that point, the restored pick can be sent again. Treating a vote as recorded before the view model confirms it would be worse, because a failed vote could then never be retried with the same stars. I leave that boundary where it is.

Tests should pin down the sequence of opening at 3, recording 4 and picking 3 again, and check that a vote is submitted. They should also check that leaving 4 selected submits nothing. A recreation test should save with an unsent pick and confirm it is still submitted, and another should recreate after a recorded 4 and confirm that 4 is not sent again. An ascending option list with a published score of 4 covers the matching, and a null saved state should behave as it does today.

@@ -1,12 +1,15 @@
 /*
  * Adds a star rating to the comment-creation screen, for a vote passed as JSON in the launching
  * intent. onCreate parses the JSON into a MicroFeedEntity and finishes early if the JSON is empty,
- * fails to parse or has no vote_info. It records the option the user has already voted as
- * mHasRating and seeds the view model's voteInfo with the entity's own vote_info, marked isLocal.
- * The star view writes the user's pick into mRating, and create() submits a vote only when that
- * pick is new. When the view model later publishes a voteInfo that is not marked local, the
- * observer rewrites the entity's voted flags and totals, passes it to AccountManager.updateFeed
- * and reports a scoring event.
+ * fails to parse or has no vote_info. It records the score of the option the user has already
+ * voted as mHasRating and seeds the view model's voteInfo with the entity's own vote_info, marked
+ * isLocal. The star view writes the user's pick into mRating, and create() submits a vote only
+ * when that pick differs from mHasRating. When the view model later publishes a voteInfo that is
+ * not marked local, onVoteRecorded rewrites the entity's voted flags and totals, moves mHasRating
+ * to the new score, passes the entity to AccountManager.updateFeed and reports a scoring event.
+ *
+ * The pick and the entity as of the last recorded vote are kept in the instance state, so a
+ * recreated screen continues from them instead of from the launching intent.
  */
 package com.ralvador.news.ui.base.create.article
 
@@ -42,6 +45,13 @@
 class ScoreCreateCommentActivity : CreateCommentActivity() {
     companion object IntentFactory {
         private const val TAG = "ScoreCreateCommentActivity"
+        /**
+         * Value of mRating while no star has been picked.
+         */
+        private const val NO_RATING = -1
+        private const val STATE_RATING = "scoreRating"
+        private const val STATE_RECORDED_JSON = "scoreRecordedJson"
+
         @JvmStatic
         fun getInstance(context: Context?, json: String?): Intent {
             return createIntent(context, json)
@@ -62,15 +72,20 @@
     private var mPlayerId: String? = null
     private var mStartEnterTime: Long = 0
     /**
-     * -1 means no star has been picked on this screen, and create() ignores any value of 0 or
-     * below.
-     */
-    private var mRating: Int = -1
-    /**
-     * Score of the option already marked voted when the screen opened, or 0 if no option is
-     * marked.
+     * NO_RATING means no star has been picked on this screen, and create() ignores any value of 0
+     * or below. The pick survives a recreation of the activity.
+     */
+    private var mRating: Int = NO_RATING
+    /**
+     * Score of the option currently marked voted, or 0 if no option is marked. It starts with the
+     * vote the screen was opened with and follows every vote recorded afterwards.
      */
     private var mHasRating: Int = 0
+    /**
+     * The entity as JSON after the last vote recorded on this screen, or null while the launching
+     * intent is still up to date.
+     */
+    private var mRecordedJson: String? = null
     /**
      * The subclass fixes the generic argument so that its type property can tell Gson to build a
      * MicroFeedEntity.
@@ -80,7 +95,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(ScoreCreateCommentActivity::class.java.name)
         super.onCreate(savedInstanceState)
-        val json = intent.getStringExtra("scoreJson")
+        mRating = savedInstanceState?.getInt(STATE_RATING, NO_RATING) ?: NO_RATING
+        mRecordedJson = savedInstanceState?.getString(STATE_RECORDED_JSON)
+        // The intent only knows the votes from before this screen opened, so the JSON saved after
+        // a recorded vote takes precedence over it.
+        val json = mRecordedJson ?: intent.getStringExtra("scoreJson")
         if (TextUtils.isEmpty(json)) {
             finish()
             // The create trace started above is ended before each early return as well as at the
@@ -117,33 +136,8 @@
          * update and no scoring event.
          */
         mCreateCommentViewModel?.voteInfo?.observe(this) {
-            if (it != null && it.isLocal != true && it.options != null && newFeedEntity.vote_info?.options != null && !(newFeedEntity.vote_info?.options?.isEmpty() == true)) {
-                newFeedEntity.vote_info?.options?.let { options ->
-                    it.getVoteScore().let { voteScore ->
-                        val optionsSize = options.size
-                        for (index in 0 until optionsSize) {
-                            // The option at index i is marked voted when 5 - voteScore equals i. A
-                            // voteScore of 5 marks index 0 and a voteScore of 4 marks index 1. A
-                            // score that maps outside the list marks no option.
-                            options[index].voted = "${(5 - voteScore)}" == "$index"
-                        }
-                        newFeedEntity.article_id = "$articleId"
-                        newFeedEntity.user_scored = "$voteScore"
-                        newFeedEntity.vote_info?.allscore = it.allscore
-                        newFeedEntity.vote_info?.total = it.total
-                        // The entity is converted to a JsonObject for updateFeed, and a failed
-                        // conversion passes null instead.
-                        val jsonStr = Gson().toJson(newFeedEntity)
-                        val newVoteObject = try {
-                            GsonProvider.getSingletonGson().fromJson<JsonObject>(jsonStr, object : TypeToken<JsonObject>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        AccountManager.Companion.getInstance().updateFeed(newVoteObject)
-                        // 打分事件上报
-                        EventReporter.TrackEventBuilder().clickEvent().setAction("scoring").setPage(myself).setPlayerId(mPlayerId).setSource("detail").report()
-                    }
-                }
+            if (it != null && it.isLocal != true && it.options != null) {
+                onVoteRecorded(newFeedEntity, it)
             }
         }
 
@@ -155,24 +149,63 @@
         if (newFeedEntity.vote_info?.options != null) {
             // The isLocal flag marks this value as the seed, so the observer above ignores it.
             newFeedEntity.vote_info?.isLocal = true
-            // The first voted option sets mHasRating, and the loop stops there.
-            for (item in newFeedEntity.vote_info!!.options!!) {
-                if (item.voted) {
-                    mHasRating = item.score
-                    break
-                }
-            }
+            mHasRating = findVotedScore(newFeedEntity)
             mCreateCommentViewModel?.voteInfo?.value = mMicroFeedEntity?.vote_info
         }
         (findViewById<View>(R.id.mScoreStarView) as ScoreStarView).apply {
             visibility = View.VISIBLE
             // The listener truncates the rating, so 3.5 is stored as 3.
-            setupView(newFeedEntity, mHasRating) { _, rating, fromUser ->
+            // A pick restored from the instance state is shown again. Without one, the stars start
+            // from the recorded vote.
+            val shownRating = if (mRating == NO_RATING) mHasRating else mRating
+            setupView(newFeedEntity, shownRating) { _, rating, fromUser ->
                 Logger.info(TAG, "rating: $rating -- fromUser: $fromUser")
                 mRating = rating.toInt()
             }
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Returns the score of the first option marked voted, or 0 if no option is marked.
+     */
+    private fun findVotedScore(feedEntity: MicroFeedEntity): Int {
+        return feedEntity.vote_info?.options?.firstOrNull { it.voted }?.score ?: 0
+    }
+
+    /**
+     * Brings the entity, the rating state of this screen and the feed in line with a vote that the
+     * view model has published. An entity without options is left alone.
+     */
+    private fun onVoteRecorded(feedEntity: MicroFeedEntity, voteInfo: VoteInfoModel) {
+        val options = feedEntity.vote_info?.options ?: return
+        if (options.isEmpty()) {
+            return
+        }
+        val voteScore = voteInfo.getVoteScore()
+        for (option in options) {
+            // Options are matched by score, as in create(), so their order does not matter. A
+            // score that no option has marks none of them.
+            option.voted = option.score == voteScore
+        }
+        feedEntity.article_id = "$articleId"
+        feedEntity.user_scored = "$voteScore"
+        feedEntity.vote_info?.allscore = voteInfo.allscore
+        feedEntity.vote_info?.total = voteInfo.total
+        // From here on, create() compares new picks with this vote.
+        mHasRating = findVotedScore(feedEntity)
+        val jsonStr = Gson().toJson(feedEntity)
+        mRecordedJson = jsonStr
+        // The entity is converted to a JsonObject for updateFeed, and a failed conversion passes
+        // null instead.
+        val newVoteObject = try {
+            GsonProvider.getSingletonGson().fromJson<JsonObject>(jsonStr, object : TypeToken<JsonObject>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        AccountManager.Companion.getInstance().updateFeed(newVoteObject)
+        // 打分事件上报
+        EventReporter.TrackEventBuilder().clickEvent().setAction("scoring").setPage(myself).setPlayerId(mPlayerId).setSource("detail").report()
     }
 
     override fun create() {
@@ -184,8 +217,9 @@
         }
         val options = mMicroFeedEntity?.vote_info?.options ?: return
         Logger.debug(TAG, "打分部分 rating: $mRating & hasRating: $mHasRating")
-        // If the user opened the screen with 4 stars and leaves it at 4, nothing is resubmitted.
-        // An untouched -1 or a 0 also submits nothing.
+        // A pick equal to the recorded score is not resubmitted, whether the screen was opened with
+        // that score or it comes from an earlier vote made here. An untouched NO_RATING or a 0 also
+        // submits nothing.
         if (mRating <= 0 || mRating == mHasRating) {
             return
         }
@@ -212,6 +246,16 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, mRating)
+        // Before the first recorded vote there is nothing to store, because the launching intent
+        // is redelivered with the recreated activity.
+        if (mRecordedJson != null) {
+            outState.putString(STATE_RECORDED_JSON, mRecordedJson)
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
